The day list always puts the cup on the first row and never on any other row. Screens that want to mark the top two or three players, or no one at all, have no way to say so. They would have to reorder the data or work around the adapter. The adapter should let its owner choose how many leading rows may show the cup, both when it is created and later on. A change made later should show on screen straight away. Existing callers that pass only a context and a list must still get exactly one cup on the first row.

Right now getView decides on the cup with a single test: `position == 0 & days.get(position).level > 0`. The first row gets the cup when its level is above zero, and every other row gets `View.GONE`. The comment above that test repeats the rule. The class comment at the top also says there is a cup only on the first row. So "one winner" is fixed in the adapter. Nothing a caller passes can change it.

The rule is good as a default, but it is the only one. A leaderboard for the day often wants to mark the top few. Another screen may want no trophy at all. The adapter already holds everything it needs to draw a cup on any row, because every row has `cupImage` in its holder. The only thing it lacks is a way to know how many rows qualify. So the gap is one number, the count of leading rows that may show the cup.

I will keep that number in a private field, `cupRows`, with a default of 1. The test changes from `position == 0` to `position < cupRows`, and the level check stays as it is. With the default of 1, `position < 1` is true exactly when `position == 0`. So the old behaviour is the default case of the new rule, not a separate path. I keep the non-short-circuit `&` the file already uses here. Both sides are cheap and have no side effects, so this changes nothing.

There are two ways to set the number. The first is a three-argument constructor, `DayAdapter(Context, ArrayList<Prize>, int)`. The existing two-argument constructor becomes `this(context, days, 1)`, so the `new DayAdapter(this, dayPlayers)` call in TopActivity still compiles and still shows one cup. The second is a `setCupRows` setter with a matching getter, for screens that decide later, for example after they learn how many players took part. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the value does not change, so it does not cause extra redraws. The constructor does not notify, because nothing is attached to the adapter yet.

I also considered a boolean per Prize, or a callback that decides per row. Both go further than the need. A per-row flag would change the data class that other code probably shares. A callback adds an interface for what is just a threshold on position. The cup only means something on the leading rows of a ranked list, so a count fits the job and is easy to explain.

A negative count has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException` that includes the bad value. Zero is allowed and means no row shows the cup. A count larger than the list is also fine: `position < cupRows` is then true for every row, and only the level check matters. I do not clamp the count to `getCount()`, because the list can grow later and the caller's choice should still apply.

The level rule stays tied to each row, not to the first row alone. A row inside the cup range but at level 0 or below still hides the cup, just as the first row does today. The dimming to 0.3 alpha is a separate rule and I leave it alone. Because every path sets the cup's visibility to either VISIBLE or GONE, a recycled row cannot keep a stale cup when the count changes and the rows rebind.

Here is an example. Take levels 7, 5, 0, 4 in rows 0 to 3. With the current code only row 0 shows the cup. With `cupRows` set to 3, rows 0 and 1 show it. Row 2 does not, because its level is 0, and it is also dimmed. Row 3 does not, because position 3 is not below 3. With `cupRows` set to 0, no row shows a cup, even though row 0 has level 7. With the default two-argument constructor, the result matches today's exactly: only row 0.

Three comments have to change so they stay true: the class comment that says "only on the first row", the comment above the cup test that says only position 0 can show it, and a new comment on the field explaining that rows in range still need a level above 0.

A test should pin down several things. The default constructor shows the cup only on position 0 when its level is positive. A count of 3 over the example levels gives VISIBLE, VISIBLE, GONE, GONE. A count of 0 hides every cup. A negative count throws from both the constructor and the setter. Calling `setCupRows` with a new value notifies observers, and calling it with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Prize rows for the day view. Each row shows an avatar, a name and the level as
- * text, with a cup only on the first row, and the whole row is dimmed when its level is not
- * positive. getView reuses the DayHolder kept in the row's tag and updates its position before
- * binding. Each tap passes the row view and position to listener.
+ * text, with a cup on a configurable number of leading rows (only the first row by default), and
+ * the whole row is dimmed when its level is not positive. getView reuses the DayHolder kept in
+ * the row's tag and updates its position before binding. Each tap passes the row view and
+ * position to listener.
  */
 package app.adapter;
 
@@ -36,11 +37,19 @@
     public TypedArray avatarArray;
 
     public DayAdapter(Context context, ArrayList<Prize> days) {
+        this(context, days, 1);
+    }
+
+    // cupRows is how many leading rows may show the cup; it must not be negative.
+    public DayAdapter(Context context, ArrayList<Prize> days, int cupRows) {
+        if (cupRows < 0)
+            throw new IllegalArgumentException("cupRows must not be negative: " + cupRows);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.days = days;
         // Indexed by a Prize's avatarIndex when that Prize's avatarUrl is empty.
         avatarArray = context.getResources().obtainTypedArray(R.array.avatars);
+        this.cupRows = cupRows;
     }
 
     @Override
@@ -59,6 +68,24 @@
     }
 
     public ActionListener listener;
+
+    // Number of leading rows that may show the cup. A row in that range still needs a level above
+    // 0. Zero hides the cup everywhere; a count past the end of the list covers every row.
+    private int cupRows = 1;
+
+    public int getCupRows() {
+        return cupRows;
+    }
+
+    // Changing the count rebinds the visible rows so the cups follow at once.
+    public void setCupRows(int cupRows) {
+        if (cupRows < 0)
+            throw new IllegalArgumentException("cupRows must not be negative: " + cupRows);
+        if (this.cupRows == cupRows)
+            return;
+        this.cupRows = cupRows;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,9 +116,9 @@
                     .error(R.drawable.ic_error)
                     .into(holder.avatar);
 
-        // Only position 0 can show the cup, and only with a level above 0. A first row at level 0
-        // hides it like every other row.
-        if (position == 0 & days.get(position).level > 0)
+        // Only the first cupRows positions can show the cup, and only with a level above 0. A row
+        // in that range at level 0 hides it like every row past the range.
+        if (position < cupRows & days.get(position).level > 0)
             holder.cupImage.setVisibility(View.VISIBLE);
         else
             holder.cupImage.setVisibility(View.GONE);
